Pages in the portal that ask the user to attach a file do nothing inside the app. Tapping an upload field or an "attach" button on a form shows no picker, so users cannot send documents or photos through the embedded view and have to switch to an external browser to do it. The embedded view should open the system file picker when a page asks for a file, honour requests for several files, and hand the chosen files back to the page. Cancelling the picker should leave the page usable, so the user can try the upload again.

When a login succeeds and the external-browser mode is off, onPostExecute sets up the web view with `mWebView.setWebChromeClient(new WebChromeClient())`. That plain chrome client leaves onShowFileChooser at its default, which returns false. Inside an app a false return means no picker opens at all. An `<input type="file">` on a portal page therefore stays dead: the tap is swallowed and the page never gets a file.

The URL routing in the web view client and the download listener are already in place, so the web view can send files to the phone. It cannot take files from it. Filling that gap is the natural next step for an activity whose only job is to host the portal.

The fix belongs in the chrome client itself. onShowFileChooser hands over a ValueCallback<Uri[]> and a FileChooserParams. I keep the callback in a new field, build a picker intent from the params, and start it with startActivityForResult under a request code of its own. I pick 120 so it cannot collide with the 110 the download listener already uses for its permission request. The result arrives in onActivityResult, which the activity does not override today. There I turn the result into a Uri array and give it to the stored callback. I use FileChooserParams.createIntent rather than building my own ACTION_GET_CONTENT intent because it already honours the page's accept types and adds the openable category. createIntent does not ask for several files, though, so when getMode() reports MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE myself. I wrap the intent in Intent.createChooser so the user can choose between the gallery, the file manager and similar apps.

I considered launching the picker straight from a JavaScript interface, or catching the click in shouldOverrideUrlLoading. Neither fits. A file input never produces a navigation, so the URL hook never sees it. A JavaScript bridge would also need every portal page to change. The chrome client hook is the one the web view offers for this purpose.

The contract of the callback drives most of the edge cases. If onShowFileChooser returns true, the callback must be answered exactly once, or the page's input stays locked and ignores further taps. So on cancel I answer with null and clear the field. If a new chooser request comes while an old callback is still held, I answer the old one with null before I replace it. If startActivityForResult throws ActivityNotFoundException because no app can pick files, I clear the field, show a short toast and return false. Returning false tells the web view I did not take the callback, so I must not call it in that case. This matches how startWebActivity already treats ActivityNotFoundException as a normal possibility.

The API level needs care. onShowFileChooser, FileChooserParams.createIntent and FileChooserParams.parseResult exist only from Lollipop on. The file already guards WebView.setWebContentsDebuggingEnabled with a KITKAT check, which suggests the minimum SDK sits below that. The framework only calls onShowFileChooser on Lollipop and later. I still add an explicit SDK_INT check that returns false below Lollipop, so the code reads safely and lint can see the guard. In onActivityResult I make the same check before I call parseResult. Below Lollipop the stored callback can never be set anyway.

parseResult reads only the single getData() Uri. A picker that returns several files puts them in the result's ClipData instead. So when the result is RESULT_OK and getClipData() is not null, I build the array from the clip items. Otherwise I fall back to parseResult, which already yields null for a cancelled or empty result. Some pickers fill both fields for a single pick. Giving the clip data precedence then produces the same one-element array, so nothing is lost. This needs an import of android.content.ClipData, and the callback type needs android.webkit.ValueCallback. FileChooserParams is a nested class of WebChromeClient, so inside the anonymous subclass it resolves without a new import. In onActivityResult I qualify it as WebChromeClient.FileChooserParams.

For any request code other than the picker's, onActivityResult calls through to super unchanged. Nothing else in the activity starts an activity for a result today, so no existing flow is affected. For the picker's code I return without calling super, since the result is fully handled there.

Take a page with a single file input that the user taps. Today the chrome client returns false and nothing visible happens. With the change, onShowFileChooser stores the callback and the chooser opens. The user picks one document, so the result has resultCode RESULT_OK and a data Intent whose getData() holds the content Uri and whose clip data is null. parseResult turns that into an array of length 1, the page receives it, and the field is cleared. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, the page receives null and can open the picker again on the next tap.

Now take an input marked `multiple` where the user selects three images. The params report MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The picker returns RESULT_OK with a ClipData of three items, and the callback receives an array of three Uris in clip order. Before the change the same tap did nothing, as with a single input.

Nothing else changes for callers. The isOpenInWeb path never sets up a web view, so no chooser exists there. Login, URL routing, the back-key handling and downloads keep their current behaviour. I also extend the header comment, which lists what the web view client does, to mention the file picker so the overview stays accurate.

A test should pin down a few things with a Robolectric or instrumented harness and a fake ValueCallback. A single pick delivers an array of one Uri. A clip data result delivers all of its items. A cancelled result delivers null exactly once. A second chooser request answers the first callback with null. A missing picker app returns false without touching the callback. Another test should check that a result for a foreign request code still reaches super.

@@ -4,7 +4,9 @@
  * browser. onResume picks the target URL: a logout link or a missing login goes to the login
  * screen; otherwise a link's data URL or a main-page URL built from the stored credentials is
  * used, and a PushUrl extra replaces either. UserLoginTask's result decides whether the web view
- * is set up, and its client sends links to the phone, SMS, other apps or the login screen.
+ * is set up, and its client sends links to the phone, SMS, other apps or the login screen. Its
+ * chrome client opens the system file picker when a page asks for files and returns the picks to
+ * the page through onActivityResult.
  * moveToLoginActivity is the shared exit path: it clears isLogin and forwards any pending URL.
  */
 package com.seldabex.uniportal;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +64,11 @@
 	 * page.
 	 */
 	private String mCurrentUrl = "";
+	/**
+	 * Callback of the page's pending file chooser; answered once in onActivityResult and cleared.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback = null;
+	private static final int REQUEST_FILE_CHOOSER = 120;
 	/**
 	 * Set when a login starts and cleared in onPostExecute or onCancelled.
 	 */
@@ -337,7 +346,38 @@
 						WebView.setWebContentsDebuggingEnabled(true);
 					}
 
-					mWebView.setWebChromeClient(new WebChromeClient());
+					mWebView.setWebChromeClient(new WebChromeClient() {
+						// Lets file inputs on portal pages open the system file picker
+						@Override
+						public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+								return false;
+							}
+
+							// Only one chooser can be pending; an earlier callback is answered
+							// with null so its page does not stay locked.
+							if (mFilePathCallback != null) {
+								mFilePathCallback.onReceiveValue(null);
+							}
+							mFilePathCallback = filePathCallback;
+
+							Intent chooserIntent = fileChooserParams.createIntent();
+							if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+								chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+							}
+
+							try {
+								startActivityForResult(Intent.createChooser(chooserIntent, null), REQUEST_FILE_CHOOSER);
+							} catch (ActivityNotFoundException e) {
+								// Returning false leaves the callback to the web view, so it is
+								// not answered here.
+								mFilePathCallback = null;
+								Toast.makeText(getApplicationContext(), "No app can open files", Toast.LENGTH_LONG).show();
+								return false;
+							}
+							return true;
+						}
+					});
 
 					mWebView.setWebViewClient(new WebViewClient() {
 						@Override
@@ -505,6 +545,30 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_FILE_CHOOSER) {
+			// Hand the picked files, or null when cancelled, back to the waiting page
+			if (mFilePathCallback != null) {
+				Uri[] results = null;
+				if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+					// Several picks arrive as clip data, which parseResult does not read
+					ClipData clipData = data.getClipData();
+					results = new Uri[clipData.getItemCount()];
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						results[i] = clipData.getItemAt(i).getUri();
+					}
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+				}
+				mFilePathCallback.onReceiveValue(results);
+				mFilePathCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onStart() {
 		// Only calls through to the superclass.
 		super.onStart();
